The measurement screen can leave progress dialogs behind. Opening a new progress dialog while another is still up leaves the old one on screen, and closing progress then removes only the newest one. A leftover spinner cannot be cancelled, which blocks the screen. Progress updates are checked off the main thread and can reach a different dialog than intended. Any dialog still open when the screen is destroyed leaks its window. The screen should show at most one progress dialog, do all dialog work on the main thread, and close it when the screen goes away.

The activity keeps a single `progress` field for its ProgressDialog, but it uses that field as if only one dialog could ever exist. `showProgressDownload` and `showProgressIndeterminate` each build a new dialog, assign it to `progress` and show it. Neither one looks at what the field held before. The comment in `showProgressDownload` even says so: each call overwrites `progress`, so `dismissProgress` closes only the latest dialog. Once the field is overwritten, the older dialog has no reference left in the activity, so nothing here can ever close it.

This matters most for the spinner. `showProgressIndeterminate` makes a dialog with `setCancelable(false)`, and its comment says that only `dismissProgress` closes it. Suppose the presenter opens the download dialog and then moves straight to the measurement spinner, or calls either show method twice. One of the two dialogs is now unreachable. If the unreachable one is a spinner, the screen is stuck behind a modal that cannot be cancelled and that `dismissProgress` no longer points at.

Here is a concrete case. The presenter calls `showProgressDownload(12)` and then `showProgressIndeterminate()` before dismissing. Today both dialogs end up on screen, the spinner on top of a horizontal bar whose maximum is 12. A later `dismissProgress()` sees that `progress` is the spinner and is showing, closes it, and leaves the bar dialog up for good. With the fix, the second call first closes the bar dialog and then shows the spinner, so `dismissProgress()` leaves nothing on screen.

The threading is also uneven. `setProgressvalue` wraps its work in `runOnUiThread`, which strongly suggests the presenter calls it from a worker thread, probably from its subscriptions. But its check runs outside the runnable: `progress != null && progress.isShowing()` is read on the caller's thread. The runnable then reads the `progress` field again later, when it actually runs. Between those two moments the field can point at a different dialog. For example, `setProgressvalue(5)` passes the check against the download dialog, a spinner replaces it before the posted runnable runs, and the 5 is applied to the spinner. The show methods themselves call `new ProgressDialog(this)` and `show()` on whatever thread the caller is on, and showing a window off the main thread fails.

Nothing closes the dialog when the screen goes away. `onDestroy` calls `super.onDestroy()` and `presenter.onDestroy()`, but not the dialog. If `endActivity` runs while the spinner is still up, or the system destroys the activity with a dialog showing, the dialog's window outlives its activity. The presenter may also deliver a late callback after destruction that tries to show a new dialog on a window that no longer exists.

My approach is to make the activity own its one dialog outright. All dialog work runs on the main thread. Both show methods build the dialog inside `runOnUiThread` and hand it to a small private helper. The helper closes whatever dialog is current, stores the new one in `progress` and shows it. A second helper does the closing: it dismisses the current dialog if it is showing and then sets the field to null. `dismissProgress` posts that second helper to the main thread, and `onDestroy` calls it directly, before `super.onDestroy()`, because `onDestroy` already runs on the main thread. `setProgressvalue` moves its check inside the runnable, so the check and the update read the same dialog on the same thread.

I considered one alternative that the code itself suggests: reuse a single ProgressDialog and only change its style, maximum and message. That does not work well here. `setProgressStyle` is meant to be called before the dialog is first shown, and the two dialogs also differ in whether they can be cancelled. Building a fresh dialog each time and replacing the old one keeps each show method's settings exactly as they are now: message, indeterminate flag, maximum, style and cancelable flag. The only difference is that they are applied to a local `dialog` instead of the field.

I also considered keeping a list of every dialog ever shown and closing them all in `dismissProgress`. That would fix the leak, but it would keep the odd state of stacked dialogs on screen, and `setProgressvalue` would still have to guess which one to update. One dialog at a time matches what the presenter seems to expect from a single `dismissProgress` call.

To handle the window going away, I add a boolean field that `onDestroy` sets. The show helper returns without showing anything when that flag is set or when `isFinishing()` is true. I use the flag rather than `isDestroyed()` because the project's minimum API level is not clear. I also do not rely only on `isFinishing()`, because an activity that is destroyed for a configuration change is not finishing. With the flag, a show posted from a worker that reaches the main thread after `onDestroy` is dropped. A dialog is never attached to a dead window.

Cancellation by the user still behaves as before. A cancelled download dialog stays in `progress` but is no longer showing. `setProgressvalue` skips it because of the `isShowing()` check, and the close helper sees that it is not showing, skips the dismiss call and clears the field. Calling `dismissProgress` when there is no dialog is still a no-op. The `progress != null` guard covers the first call, and after that the field is null again.

One ordering detail needs care. `runOnUiThread` runs the action at once when the caller is already on the main thread, and posts it otherwise. Calls made from a single thread therefore keep their order. Calls from the main thread that are synchronous today, for example from the presenter's constructor during `onResume`, behave the same as before. Only when one caller mixes threads could a dismiss run ahead of a show that is still queued. I accept that, because the current code already breaks in that situation, since its show methods touch the window off the main thread.

Apart from the dialog handling, the methods keep their behaviour, and the rest of the activity is untouched. Button wiring, the module list, the number pickers, `showMessage`, `ShowError` and the Bluetooth handling all stay as they are. `presenter.onDestroy()` still runs after `super.onDestroy()`, with the same comment. The `ViewInterface` method signatures do not change, except that `showProgressDownload` takes its parameter as final so the runnable can use it. Callers that open the screen with `startActivityForResult`, or open it in a test, see no change. I also update the header comment, the field comment and the inline comments that describe the old overwrite behaviour.

A test should check a few things. It should call `showProgressDownload(12)` and then `showProgressIndeterminate()`, and confirm that only the spinner is showing. It should then call `dismissProgress()` and confirm that no dialog remains. It should call `setProgressvalue` from a background thread while the bar dialog is up and check its progress after the main looper has been idled. It should finish the activity with the spinner showing and confirm that the dialog is gone and that a later show call opens nothing.

@@ -5,7 +5,9 @@
  * screen, while both buttons call that presenter. The Bluetooth service sits in a static field,
  * fetched from BluetoothCOMM in onCreate and in onStart and passed to each presenter, and the
  * custom action bar shows its connection state. On destroy the presenter saves the picker counts
- * and cancels its work.
+ * and cancels its work. At most one progress dialog is on screen at a time: it is built, updated
+ * and closed on the main thread, a new one replaces the one before it, and it is closed when the
+ * screen is destroyed.
  */
 package startmeasurement;
 
@@ -54,7 +56,16 @@
      */
     public static BluetoothCOMM mCOMService = null;
     private TextView connectionTitle;
+    /**
+     * The only progress dialog of this screen. It is read and written only on the main thread; a
+     * new dialog closes the one before it, so dismissProgress and setProgressvalue always act on
+     * the dialog the user sees.
+     */
     private ProgressDialog progress;
+    /**
+     * Set in onDestroy; once set no new dialog is shown, because its window would be gone.
+     */
+    private boolean destroyed = false;
     private StartMeasurementPresenter presenter;
     /**
      * Replaced on each setupListView; the row click listener reads this field rather than a local
@@ -126,36 +137,71 @@
     }
 
     @Override
-    public void showProgressDownload(int maxModules) {
-
-        // Each call makes a new dialog and overwrites progress, so dismissProgress closes only the
-        // latest one.
-        progress = new ProgressDialog(this);
-        progress.setMessage(getResources().getString(R.string.receiving_modules));
-        progress.setIndeterminate(false);
-        progress.setMax(maxModules);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user may cancel this dialog; later setProgressvalue calls then skip it because it is
-        // no longer showing.
-        progress.setCancelable(true);
+    public void showProgressDownload(final int maxModules) {
+
+        // The presenter may call this from a worker thread, so the dialog is built and shown on
+        // the main thread. Any dialog still on screen is closed first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = new ProgressDialog(StartMeasurementActivity.this);
+                dialog.setMessage(getResources().getString(R.string.receiving_modules));
+                dialog.setIndeterminate(false);
+                dialog.setMax(maxModules);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The user may cancel this dialog; later setProgressvalue calls then skip it
+                // because it is no longer showing.
+                dialog.setCancelable(true);
+                replaceProgress(dialog);
+            }
+        });
+    }
+
+    @Override
+    public void showProgressUpload(int size) {
+    }
+
+    @Override
+    public void showProgressIndeterminate() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = new ProgressDialog(StartMeasurementActivity.this);
+                dialog.setMessage(getResources().getString(R.string.waiting_measurement_end));
+                // Spinner style ignores any maximum; the dialog cannot be cancelled, so only
+                // dismissProgress, a newer dialog or the end of the screen closes it.
+                dialog.setIndeterminate(false);
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setCancelable(false);
+                replaceProgress(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog now on screen, if any, and shows the given one in its place. Must run on
+     * the main thread. Nothing is shown once the screen is finishing or destroyed, because the
+     * dialog would have no window to attach to.
+     */
+    private void replaceProgress(ProgressDialog next) {
+        closeProgress();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progress = next;
         progress.show();
     }
 
-    @Override
-    public void showProgressUpload(int size) {
-    }
-
-    @Override
-    public void showProgressIndeterminate() {
-
-        progress = new ProgressDialog(this);
-        progress.setMessage(getResources().getString(R.string.waiting_measurement_end));
-        // Spinner style ignores any maximum; the dialog cannot be cancelled, so only
-        // dismissProgress closes it.
-        progress.setIndeterminate(false);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setCancelable(false);
-        progress.show();
+    /**
+     * Dismisses the current dialog if it is still showing and forgets it. Must run on the main
+     * thread.
+     */
+    private void closeProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     @Override
@@ -176,16 +222,17 @@
     @Override
     public void setProgressvalue(final int nextModulToGet) {
 
-        // Updates are dropped when no dialog is showing; runOnUiThread runs the action at once
-        // when already on the main thread.
-        if (progress != null && progress.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // runOnUiThread runs the action at once when already on the main thread. The dialog is
+        // checked inside the action, so the value reaches the dialog showing at that moment and
+        // is dropped when none is showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing()) {
                     progress.setProgress(nextModulToGet);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -194,14 +241,21 @@
 
     @Override
     public void dismissProgress() {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
-
+        // May be called from a worker thread; the dialog is closed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window, so it is closed while the activity
+        // window still exists, and no later call may show a new one.
+        destroyed = true;
+        closeProgress();
         super.onDestroy();
         // Uses the presenter made in the latest onResume to save the counts, dispose its
         // subscriptions and close its database.
